The permissions list splits apps into pages of five, but the bottom of the screen only offers a previous and a next arrow. Nothing tells the user which page they are on or how many pages there are, so with a long list they cannot tell where they are. Reaching the last app means tapping through every page in between. The paging row should show the current page out of the total and offer one-tap jumps to the first and last page. The existing arrows should behave exactly as they do now, and single-page lists should look unchanged.

Today the screen computes `pageCount` as a ceiling division of the filtered app count by five, with a floor of one. It clamps `this.page` into range and shows at most five rows. When `pageCount > 1` it adds two buttons at `this.phoneY + 316`: a "‹" at `this.phoneX + 14` and a "›" at `this.phoneX + this.phoneWidth - 44`, each 30 by 18. Their `f_93623_` flags are set so previous is active only when `this.page > 0` and next only when `this.page + 1 < pageCount`. Each press changes the page by one and calls `m_232761_()` to rebuild the widgets.

This gives the user two gaps. First, the screen never shows the page number, so a user who has pressed next a few times has no sense of their position or of how many apps are left. Second, moving across several pages takes one tap and one full rebuild per page. Both gaps come from the same place: the paging row holds only the two step buttons and nothing else.

I want the row to read, from left to right: a "«" jump to the first page, the existing "‹", a centred "current / total" label, the existing "›", and a "»" jump to the last page. This is one navigation feature, so I keep it inside the existing `if (pageCount > 1)` block. A list that fits on one page still gets no paging row at all.

For layout, I keep the outermost slots where the current buttons sit. "«" takes `phoneX + 14` and "»" takes `phoneX + phoneWidth - 44`, so the row stays symmetric with the 14 px inset the app rows already use. The step buttons move inward by 34 px, to `phoneX + 48` and `phoneX + phoneWidth - 78`, which leaves a 4 px gap between neighbours. Rows still end above 316, so the row comment that mentions the paging buttons at 316 stays true. The label gets whatever width is left in the middle, `phoneWidth - 156`. That should comfortably hold a short "n / m" string on a phone-sized panel, but it still has to be checked against the actual `phoneWidth` chosen by `PhoneScreen`.

The jump buttons reuse the step buttons' enabled rules. "«" is active under the same condition as "‹" (`this.page > 0`), and "»" under the same condition as "›" (`this.page + 1 < pageCount`). That way, no button that would leave the page unchanged ever looks pressable. Pressing "«" sets `this.page = 0`. Pressing "»" sets `this.page = this.pageCount - 1` and rebuilds. Even if the app list shrank between the last build and the press, the clamp at the top of the next `m_7856_` run pulls the page back into range. So I do not need a second bounds check in the handler.

The label is drawn in the render method, not added as a widget. That needs the page count to outlive `m_7856_`, so I add a `pageCount` field that starts at 1. I assign it from the local right after the ceiling division. I keep the local variable because the clamp, the enabled flags and the paging condition already read it. Renaming all of those only to drop the local would spread the change without gaining anything. Since every rebuild reassigns the field, the label always shows the same total that the paging buttons were last built from. A render before the first init sees 1 and draws nothing.

In `m_88315_` I draw the label after the header, and only when `this.pageCount > 1`, which matches the condition that creates the buttons. I draw it with `graphics.m_280653_` using the screen's `f_96547_` font and a literal component built from `(this.page + 1) + " / " + this.pageCount`. The x is the phone's horizontal centre, `phoneX + phoneWidth / 2`. The y is `phoneY + 321`, which centres the nine-pixel text line on the 18 px buttons starting at 316. I use a plain literal instead of a new translation key because the arrows on this screen are already literals, and digits with a slash need no localisation. That also keeps the change from needing a new language file entry.

I considered two alternatives. One is to make the label itself a button that cycles pages, but that duplicates the arrows and hides what it does. The other is to let the scroll wheel page the list. That would still leave position invisible, and it depends on a mouse handler whose signature varies between game versions. Explicit jump buttons plus a visible indicator fit the tap-driven phone UI the rest of this screen uses.

Here is an example with 12 listed apps. `pageCount` is `(12 + 4) / 5 = 3`. Under the current code, on page 0 the user sees five rows, a disabled "‹", an enabled "›" and no indication that three pages exist. Reaching the last two apps takes two taps. Under the new code the same state shows "1 / 3". "«" and "‹" are disabled and "›" and "»" are enabled. One tap on "»" sets the page to 2, the stream skips 10 and shows the remaining 2 apps, and the label reads "3 / 3" with both right-hand buttons disabled.

With 5 listed apps, `pageCount` is 1. The paging block is skipped, the render condition is false, and the screen looks exactly as before. With zero apps the floor of one page gives the same result. The back button, the row layout, the permission summary and the detail screen link are untouched. Callers still construct the screen with the same arguments and get the same back behaviour.

I also extend the class comment so it describes the paging row. It already explains the five-per-page split and the clamping, and it would otherwise be silent about the new controls.

A test should pin down several things for a list of three pages. The label reads "1 / 3" on the first build. "»" lands on page index 2 with only the leftover apps visible. "«" from there returns to index 0. The enabled flags of all four buttons match the page at both ends and in the middle. It should also check that a one-page list produces neither buttons nor label. Finally, it should check that removing apps so that the list drops to fewer pages after a "»" press still clamps the page and shows the correct total.

@@ -4,7 +4,8 @@
  * AppPermissionDetailScreen for that app. The two flags fixed at construction decide where the
  * back button leads, and they are passed on to the detail screen so the origin is kept. The page
  * index stays in the screen between m_7856_ runs and is clamped each time against the current app
- * list.
+ * list. When there is more than one page, the bottom row offers jumps to the first and last page,
+ * single-page steps, and a "current / total" page indicator between them.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -19,6 +20,8 @@
 
 public final class AppPermissionsScreen extends PhoneScreen {
     private int page;
+    // Page total from the last m_7856_ run, kept so the render pass can draw the page indicator.
+    private int pageCount = 1;
     private final boolean settingsEntry;
     private final boolean storeParent;
 
@@ -61,6 +64,7 @@
         // Ceiling division by five with a floor of one page: 0 apps gives 1 page, 5 gives 1, and 6
         // gives 2.
         int pageCount = Math.max(1, (apps.size() + 4) / 5);
+        this.pageCount = pageCount;
         // Keeps a stored page valid if apps were removed. For example, page 2 with only 7 apps
         // left (2 pages) becomes page 1.
         this.page = Math.max(0, Math.min(this.page, pageCount - 1));
@@ -89,21 +93,39 @@
                             app, this.settingsEntry, this.storeParent))));
         }
         if (pageCount > 1) {
+            // The row reads « ‹ [current / total] › », with the jumps on the outside and the page
+            // indicator drawn in the gap left between the step buttons.
+            PhoneButton first = this.m_142416_(PhoneButton.builder(Component.m_237113_("«"), button -> {
+                        this.page = 0;
+                        this.m_232761_();
+                    })
+                    .bounds(this.phoneX + 14, this.phoneY + 316, 30, 18)
+                    .build());
             PhoneButton previous = this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
                         this.page--;
                         this.m_232761_();
                     })
-                    .bounds(this.phoneX + 14, this.phoneY + 316, 30, 18)
+                    .bounds(this.phoneX + 48, this.phoneY + 316, 30, 18)
                     .build());
-            // Previous is enabled only after the first page, and next only before the last page.
+            // First and previous are enabled only after the first page, next and last only before
+            // the last page.
+            first.f_93623_ = this.page > 0;
             previous.f_93623_ = this.page > 0;
             PhoneButton next = this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
                         this.page++;
                         this.m_232761_();
                     })
+                    .bounds(this.phoneX + this.phoneWidth - 78, this.phoneY + 316, 30, 18)
+                    .build());
+            // The clamp at the top of m_7856_ keeps this valid if the app list shrinks meanwhile.
+            PhoneButton last = this.m_142416_(PhoneButton.builder(Component.m_237113_("»"), button -> {
+                        this.page = this.pageCount - 1;
+                        this.m_232761_();
+                    })
                     .bounds(this.phoneX + this.phoneWidth - 44, this.phoneY + 316, 30, 18)
                     .build());
             next.f_93623_ = this.page + 1 < pageCount;
+            last.f_93623_ = this.page + 1 < pageCount;
         }
     }
 
@@ -122,5 +144,11 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.renderHeader(graphics);
+        if (this.pageCount > 1) {
+            // Centred on the phone and on the 18 px paging buttons that start at 316.
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237113_((this.page + 1) + " / " + this.pageCount),
+                    this.phoneX + this.phoneWidth / 2, this.phoneY + 321, 0xFF8A8A8A);
+        }
     }
 }
